The diagnosis tag search always hands back every row whose name, pinyin or short pinyin starts with what was typed. When the input is one or two letters, that can be a large share of the table. A caller that only shows a short suggestion list still has to read and build objects for all of them. Callers should be able to ask for at most a given number of matches. When the list is capped, tags whose own name matches should come first, so pinyin-only hits do not push them out. The existing search must behave exactly as it does now.

Today `findTagNameByTagName` escapes the typed text and turns it into a prefix pattern. It then runs one query that ORs three `like` tests, against `tagName`, `pinyin` and `pinyinShort`, binding the same pattern three times. Every row from the cursor goes into the returned `ArrayList`. Nothing bounds the query. A short input like a single letter matches through `pinyinShort` as easily as through the name, so the number of rows can grow with the whole table. All of that work also happens while holding the shared `object` lock, so other searches on the singleton wait behind it.

The need is a cap on how many rows come back. I want to enforce it in SQL rather than by breaking out of the cursor loop. A `LIMIT` lets SQLite stop producing rows. A loop break would still leave the cursor window filled with rows the caller never sees. The limit is an `int` chosen by the caller, so appending it as a number is safe. Binding it as a string argument would make SQLite convert text to an integer for no benefit.

A bare `LIMIT` has a flaw. With no `ORDER BY`, which rows survive the cap is whatever order SQLite scans in. A tag whose actual name starts with the input could lose out to several tags that match only through their pinyin. For a capped suggestion list that is the wrong trade. So when a limit applies, I also sort rows whose `tagName` matches ahead of the rest. I do that with `ORDER BY CASE WHEN tagName like ? ESCAPE '\\' THEN 0 ELSE 1 END`, reusing the same escaped pattern as a fourth bound argument. I keep the same `ESCAPE '\\'` clause so the ordering test treats `%` and `_` exactly as the WHERE clause does. Rows within each group keep whatever order SQLite gives them. I am not inventing a secondary sort key the table may not support.

I considered always adding the ordering, but that would change the row order the one-argument search returns today. The caller in the patient note presenter appends those rows to its list, and I don't want to move that. So the ordering and the limit appear together, only when a positive limit is passed. Without a limit the SQL text and the three arguments stay exactly as they are now.

For the shape of the API, the one-argument method remains and delegates with a limit of 0. A new two-argument overload holds the body. A limit of zero or less means "no cap", so the delegate call reproduces today's query exactly. I don't throw for negative values. Treating them as "unbounded" is the least surprising reading and keeps the method free of new exceptions. The null handling stays where it is: a null `tagName` still throws on the `replace` call before the `try`, in both overloads, because the pattern code moves into the new method unchanged.

Inside the body, the `sql` string is already a local that isn't final, so I extend it with `+=` when the limit applies. The arguments array becomes a local that starts as the three copies of `pattern`. It is replaced by a four-element array only in the capped case, and `rawQuery` receives that local. The lock, the try/catch, and the closing of database, helper and cursor in `finally` are untouched. The class header comment currently describes only the prefix search, so I extend it to mention the optional cap.

Take input `a_b` first. Today the pattern is `a\_b%` and the SQL ends at the `pinyinShort like ? ESCAPE '\'` test, with three bound copies. Calling the one-argument method afterwards gives exactly the same SQL and arguments. Calling the new method with limit 5 gives the same WHERE clause, followed by `ORDER BY CASE WHEN tagName like ? ESCAPE '\' THEN 0 ELSE 1 END LIMIT 5` and four copies of `a\_b%`. At most five `Diagnosis` objects come back, with `tagName` hits first. With limit 0 or -3 the query is the uncapped three-argument form.

Another example: suppose eight tags match input `g` only through `pinyinShort`, and two match through `tagName`. With limit 3, the result holds both name matches followed by one pinyin-only match. Without the ordering it could have been any three of the ten.

A test should pin down four things. The one-argument method returns the same rows, in the same order, as before. A positive limit never returns more than that many rows. When more rows match than the limit allows, every `tagName` match that fits comes before any pinyin-only match. A limit of 0 or a negative limit returns the full set. Escaped input such as `a_b` or `50%` should still match literally under the cap, since the ordering clause uses the same escape.

@@ -1,6 +1,7 @@
 /*
  * Searches diagnosis tags in the cases-system database by a prefix of the name, pinyin or
- * pinyinShort columns. A lazily created singleton owns one DataBaseHelper. Each search opens the
+ * pinyinShort columns, optionally capped at a maximum number of rows (tags whose own name matches
+ * are kept first when capped). A lazily created singleton owns one DataBaseHelper. Each search opens the
  * database, reads the rows into Diagnosis objects, and closes database, helper and cursor before
  * returning.
  */
@@ -42,6 +43,15 @@
     }
 
     public ArrayList<Diagnosis> findTagNameByTagName(String tagName) {
+        return findTagNameByTagName(tagName, 0);
+    }
+
+    /**
+     * Same prefix search, but returns at most {@code limit} rows, putting rows whose tagName
+     * matches ahead of rows matched only through pinyin or pinyinShort. A limit of zero or less
+     * means no cap, which is what the one-argument search uses; the row order is then unchanged.
+     */
+    public ArrayList<Diagnosis> findTagNameByTagName(String tagName, int limit) {
         synchronized (object) {
             // Escapes the LIKE wildcards, backslash first so the backslashes added for % and _
             // aren't doubled. For example, a_b becomes a\_b% and matches by prefix. A null tagName
@@ -59,7 +69,15 @@
                         "SELECT id,tagName FROM Diagnose WHERE tagName like ? ESCAPE '\\'"
                                 + " or pinyin like ? ESCAPE '\\'"
                                 + " or pinyinShort like ? ESCAPE '\\'";
-                cursor = database.rawQuery(sql, new String[]{pattern, pattern, pattern});
+                String[] args = new String[]{pattern, pattern, pattern};
+                if (limit > 0) {
+                    // With a cap, rows whose own name matches go first so pinyin-only hits
+                    // can't crowd them out; without a cap the query stays exactly as before.
+                    sql += " ORDER BY CASE WHEN tagName like ? ESCAPE '\\' THEN 0 ELSE 1 END"
+                            + " LIMIT " + limit;
+                    args = new String[]{pattern, pattern, pattern, pattern};
+                }
+                cursor = database.rawQuery(sql, args);
 
                 while (cursor.moveToNext()) {
                     Diagnosis diagnoseInfo = new Diagnosis(
